Every ranged draw on the random source leaves out its upper limit. A caller who wants both ends included has to add one to the limit by hand, and that overflows when the limit is Long.MAX_VALUE, so the largest Long can never come out of a ranged draw. Ints fare no better: the only bounded Int draw takes just an exclusive limit. Please let callers draw a Long or an Int between two limits with both included, up to the full span of each type. Equal limits should give that value, and reversed limits should fail with IllegalArgumentException. Existing draws must behave as they do now.

The ranged draw here is nextLongInRange, and its documentation gives the contract as [from, until). The limit is itself a Long, so the greatest value the method can promise is one below the greatest limit that can be passed. With until at Long.MAX_VALUE, the best possible result is Long.MAX_VALUE - 1. No argument makes Long.MAX_VALUE reachable, and that follows from the signature rather than from any slip in how the number is drawn.

The usual workaround is to add one at the call site. For a die that means asking for 1 until 7, which works but reads badly and is easy to get wrong by one. For 10 through Long.MAX_VALUE it breaks outright: the sum wraps to Long.MIN_VALUE, and the call becomes a request for 10 until Long.MIN_VALUE. Those bounds are reversed, so the range check probably refuses them, and the caller sees a complaint about a number that was never written. The Int side is thinner still, since nextIntBounded takes nothing but an exclusive limit, so a caller has to do the offset arithmetic as well.

I want a pair of closed-range draws, nextLongInClosedRange and nextIntInClosedRange, each taking from and through. The different parameter name is deliberate: until already means exclusive here, and through reads as inclusive. I prefer separate methods to a flag on nextLongInRange, because a flag would change the signature that subclasses may override and would leave a bare true or false at the call site.

There are two ways to build the Long version. One is to move the drawing arithmetic onto inclusive bounds and have the half-open method call it. The other is to express the closed range in terms of the half-open one. I choose the second. It leaves the existing arithmetic alone, so a seeded generator keeps giving the same numbers for the same half-open calls, and a subclass that overrides nextLongInRange has its version used by the closed draw too.

Expressing it that way takes three cases beyond the trivial one. If through is below Long.MAX_VALUE, then through + 1 is a valid exclusive limit and the half-open call does the job directly. If through is Long.MAX_VALUE but from is above Long.MIN_VALUE, I slide the range down by one: draw from from - 1 until through, then add one. The draw is at most through - 1, so the addition cannot overflow, and each value in the closed range matches exactly one value in the shifted one, which keeps the distribution as uniform as the underlying draw. If the range is every Long, no shift is possible and none is needed, because a plain nextLong covers it.

Two inputs show the difference. For 1 through 6 the new method asks for 1 until 7, the same call the caller would write today, and gives 1 to 6. For 10 through Long.MAX_VALUE, where adding one by hand yields Long.MIN_VALUE, the new method asks for 9 until Long.MAX_VALUE, gets something from 9 to Long.MAX_VALUE - 1, and returns something from 10 to Long.MAX_VALUE.

Equal limits need a decision. The half-open method is right to refuse them, and callers rely on 5 until 5 raising IllegalArgumentException, because that range is empty. A closed range from 5 through 5 holds one value, so I return it straight away. That consumes nothing from the generator, which seems reasonable when there is nothing to choose. Reversed limits really are empty, and I check for them first with require, so the exception has the same type as the half-open case and its message shows the bounds the caller passed rather than shifted ones.

The Int version can be tiny. Both limits widen to Long, the closed Long draw runs, and the result narrows back. Any Int plus one fits easily in a Long, so even Int.MIN_VALUE through Int.MAX_VALUE goes through the ordinary case, and the result always lies between two Ints, so narrowing loses nothing. Building on nextIntBounded instead would mean handling widths that overflow Int, for no gain.

DefaultRandom forwards its calls to the generator it resolves at initialization, so it should forward these two as well. The inherited versions would still give correct values, since the draws underneath are forwarded, but a platform generator with its own closed-range draw would then be bypassed. The comment there counts five overrides, which stops being true, so I reword it without a number that can go stale. The header comment mentions a single range method and needs the same care, and the half-open documentation should point readers to the inclusive draw.

Tests should pin down the edges more than the middle. A small range such as 10 through 13 should, over a few hundred draws, give all four values and nothing else. Long.MAX_VALUE - 1 through Long.MAX_VALUE should give both values, which proves the shift reaches the top. Equal limits should return their value, including at Long.MAX_VALUE, reversed limits should throw IllegalArgumentException for both types, and the full Long and full Int spans should simply return. A fake source with a scripted nextLong could also confirm that the full Long span hands the raw draw back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a random-number source: subclasses supply bits, ints and longs, and nextLongInRange
- * builds uniform values in a half-open range on top of them. The companion DefaultRandom forwards
- * every call, including the range method, to the platform's default generator.
+ * builds uniform values in a half-open range on top of them. nextLongInClosedRange and
+ * nextIntInClosedRange do the same for ranges that include their upper limit. The companion
+ * DefaultRandom forwards every call, including the range methods, to the platform's default
+ * generator.
  */
 package random
 
@@ -17,6 +19,8 @@
 
     /**
      * Generates a number in the range [from, until).
+     *
+     * The upper limit is never returned; [nextLongInClosedRange] includes it.
      */
 
     open fun nextLongInRange(from: Long, until: Long): Long {
@@ -64,12 +68,45 @@
     }
 
     /**
+     * Generates a number between from and through, with both limits included.
+     *
+     * Unlike [nextLongInRange] this can return Long.MAX_VALUE. Equal limits give that one value.
+     *
+     * @throws IllegalArgumentException if from is greater than through.
+     */
+    open fun nextLongInClosedRange(from: Long, through: Long): Long {
+        require(from <= through) { "Closed range is empty: from $from through $through." }
+
+        return when {
+            // A single value leaves nothing to draw.
+            from == through -> from
+            // through + 1 still fits in Long, so it serves as the exclusive limit.
+            through < Long.MAX_VALUE -> nextLongInRange(from, through + 1)
+            // No exclusive limit lies above Long.MAX_VALUE, so the range is shifted down by one
+            // for the draw. The draw is below through, so adding one back cannot overflow.
+            from > Long.MIN_VALUE -> nextLongInRange(from - 1, through) + 1
+            // The range holds every Long.
+            else -> nextLong()
+        }
+    }
+
+    /**
+     * Generates an int between from and through, with both limits included.
+     *
+     * The draw is made on longs, where the width of an Int range cannot overflow.
+     *
+     * @throws IllegalArgumentException if from is greater than through.
+     */
+    open fun nextIntInClosedRange(from: Int, through: Int): Int =
+        nextLongInClosedRange(from.toLong(), through.toLong()).toInt()
+
+    /**
      * Default instance of [RandomSource], delegating to the platform's default generator.
      */
     companion object DefaultRandom : RandomSource(), Serializable {
 
         /**
-         * Resolved once when the companion is initialized, and all five overrides forward to it.
+         * Resolved once when the companion is initialized, and every override forwards to it.
          */
         private val defaultRandom: RandomSource = platformImplementations.defaultPlatformRandom()
 
@@ -82,10 +119,16 @@
         override fun nextIntBounded(until: Int) =
             defaultRandom.nextIntBounded(until)
 
+        override fun nextIntInClosedRange(from: Int, through: Int): Int =
+            defaultRandom.nextIntInClosedRange(from, through)
+
         override fun nextLong() =
             defaultRandom.nextLong()
 
         override fun nextLongInRange(from: Long, until: Long): Long =
             defaultRandom.nextLongInRange(from, until)
+
+        override fun nextLongInClosedRange(from: Long, through: Long): Long =
+            defaultRandom.nextLongInClosedRange(from, through)
     }
 }
